Whenever the shopkeeper's avatar finishes loading, or a newly chosen photo is shown, the profile screen blurs the whole picture on the UI thread and can stutter. Keep the screen responsive meanwhile, with the header still ending up as the blurred current avatar.

Both `loadHeadImage` and `uploadHeadImage` hand Picasso a callback whose `onSuccess` takes the bitmap out of `headImage`, runs `StackBlur.blur(host,bm,5)` and puts the result into `headerBackground`. Picasso delivers that callback on the main thread, so the blur holds up drawing and touch handling until it returns. Its cost probably grows with the pixel count: for a 300 by 300 avatar that is 90,000 pixels processed in one main-thread callback, and after a new photo is chosen it happens just as the screen should show the picture.

I want the blur on a background thread, with only `setImageBitmap` posted back through `runOnUiThread`. Shrinking the bitmap or lowering the radius would also save time, but either would change how the header looks. The two callbacks do the same work, so one shared helper, `updateHeaderBackground`, serves both. Reading the drawable stays in `onSuccess`, because views belong to the main thread.

Going asynchronous opens an ordering problem that the present code does not have. Suppose avatar A loads and photo B replaces it while A is still being blurred. Today A's blur completes before B's callback can run, so B's header is set last. With two threads, A could finish after B and leave the wrong background. I therefore remember the latest source in `blurSource`, written and compared only on the main thread: when A's result arrives, `bm` is A and `blurSource` is B, so it is dropped, while B's result matches and is shown. With a single avatar the comparison always holds and the header gets the same radius 5 blur as now.

The visible difference is that the background may appear a moment after the avatar instead of together with it. It still has to be checked that `StackBlur.blur` is safe away from the main thread and leaves its input untouched, since `headImage` keeps drawing that bitmap. A test should pin down that the blur runs off the main thread and that a late result for A never replaces B's.

@@ -387,6 +387,27 @@
         ActivityUtils.hideKeyboard(nameEdit);
     }
 
+    // The newest avatar to blur, touched on the UI thread only; results for older ones are dropped.
+    private Bitmap blurSource;
+
+    private void updateHeaderBackground(final Bitmap bm){
+        blurSource=bm;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap= StackBlur.blur(host,bm,5);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm==blurSource){
+                            headerBackground.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void loadHeadImage(String headurl){
         //将生成模糊背景的操作放在Picasso的Callback里
         PicassoManager.from(getContext()).load(headurl).fit().centerCrop().placeholder(R.drawable.ic_head_photo).error(R.drawable.ic_head_photo).fit().tag(getContext()).into(headImage,new Callback() {
@@ -397,8 +418,7 @@
                 Bitmap bm= ((BitmapDrawable)(headImage.getDrawable())).getBitmap();
                 // Blurs that bitmap with radius 5 to make the header background, so the background
                 // only changes after the avatar has loaded.
-                Bitmap bitmap= StackBlur.blur(host,bm,5);
-                headerBackground.setImageBitmap(bitmap);
+                updateHeaderBackground(bm);
             }
 
             @Override
@@ -502,8 +522,7 @@
             @Override
             public void onSuccess() {
                 Bitmap bm= ((BitmapDrawable)(headImage.getDrawable())).getBitmap();
-                Bitmap bitmap= StackBlur.blur(host,bm,5);
-                headerBackground.setImageBitmap(bitmap);
+                updateHeaderBackground(bm);
             }
 
             @Override
